The tests cover the failure reports of algorithm loading in only one state: error reporting and face business reporting both switched on, with a face session. Nothing shows that either switch can be turned off on its own. Nothing shows that a session of another business type is left out of the business report. Nor is the switch state cleared between tests, so a later test can run with reporting left on by an earlier one. The reporting matrix should be pinned down and each test should start with reporting off, so that a wrong report or a leaked switch shows up as a failure.

The failure test today does three things in a row. It calls Toggles.set with a string that turns on OneSDK_ErrorReportSwitch and OneSDK_BizReportSwitch_face. It sets config.bizType to "face". It installs an anonymous AlphaSdk whose init calls callback.onResult(5, "no model"). After the load it checks that the status is ERROR, that the first result carries code 5, and that the Omega log holds a camera-error event mentioning "no model", followed by a business-error event. That is the only place where reporting is exercised.

The first gap is the switches themselves. The test proves that both events appear when both switches are on. It proves nothing about what happens when they are off. A session that always reports, ignoring its toggles, would pass every test in the file. The same goes for a session that reports the business error for any bizType, not only for the one named in the switch. The switch name ends in "_face", and the comment says the next line sets that business type. So the business report is meant to depend on bizType, yet no test holds that dependency down.

The second gap is isolation. dropHolder resets CameraSession.sAlgoHolder because it is static, and its comment says so. Toggles.set is just as much a static call, and nothing undoes it. With Robolectric the test class normally shares one sandbox, so the report switches the failure test turns on probably stay on for whatever test runs after it. For the current tests this is only latent. But as soon as a test asserts that nothing was reported, the outcome would depend on test order. That is exactly the kind of test I want to add.

I want four states covered: both switches off, both on, error only, and business only. I also want the business-type mismatch case, so that the switch is proven to follow bizType. Each case uses the same failing holder and the same wait, so each new test stays a few lines long. To keep them that short I need three small helpers. One, failingHolder(code, msg), builds the AlphaSdk whose init reports that failure through the callback. It uses the same override and the same callback.onResult call as the existing anonymous class, which then shrinks to one line. The second, reportSwitches(error, faceBiz), builds the toggle string in the same shape the test already uses. The third, omegaEvents, turns ShadowLog.getLogsForTag("Omega") into a plain list of message strings.

The string helper has to produce exactly what the existing test passes today when both arguments are true. With reportSwitches(true, true) the concatenation gives ,"OneSDK_ErrorReportSwitch":{"allow":true},"OneSDK_BizReportSwitch_face":{"allow":true}, the same characters as the current literal. So the original test keeps its meaning. With reportSwitches(false, false) it gives the same text with false in both places. That is the form dropHolder now applies after every test. I keep the leading comma and the key names untouched because Toggles evidently expects that fragment shape. Only the boolean literal varies.

I prefer resetting the switches in @After over having every test set them first. Reset in @After is how the file already handles sAlgoHolder, so both static leaks are dealt with in one place. Tests that never touch reporting also get a known state that way. The resume helper sets OneSDK_CloseCameraSwitch on its own. I leave that switch out of the reset, because forcing it to a value could change how the camera tests behave, and none of them depends on state left over from a previous test. The method keeps the name dropHolder, and its comment and the class header now say that it also switches reporting off.

omegaEvents guards against getLogsForTag returning null. Depending on the Robolectric version, the call can hand back null instead of an empty list when a tag was never logged. The new "nothing reported" test reaches exactly that situation. Turning LogItem entries into their msg strings also lets the checks read as plain string matches. The existing test changes from events.get(0).msg to events.get(0), with the same regular expression and the same prefix check.

I also sharpen the existing test. Today it reads index 0 and index 1 and does not care whether a third event sneaks in. A session that reports the camera error twice, or sends a duplicate business event, would still pass. After a single failing load with both switches on, exactly two events are expected, so I assert the size is 2 before checking their order. The throwing-init half of that test stays as it is, including its check that the message starts with "initAlgo:".

The new tests follow the existing pattern: set switches, set bizType, install the failing holder, load until data is non-empty, then check the status and the Omega events.

With both switches off, I use code 7 and "bad model" instead of 5 and "no model". The test then also shows that the code passes through from the callback to the result JSON, instead of 5 being special. I expect status ERROR, code 7 in data.get(0), and an empty event list.

With both switches on but bizType "card", only the camera-error event should appear, still matching "onesdk_camera_error .*no model.*". The business switch names face, not card.

With the error switch on and the business switch off, a face session should log only the camera-error event. With the error switch off and the business switch on, it should log only the event starting with "onesdk_biz_error". That last case probably holds because the two switches are named and toggled separately in the existing string. If the session in fact gates business reporting behind the error switch, this test is where that coupling would show up, and it would have to be settled rather than hidden.

Timing deserves a thought. The load helper waits until data is non-empty, and the existing test reads the Omega log right after that. So it already relies on the events being logged no later than the result callback. The new positive cases rely on the same ordering. For the empty-list case a late event would make the test pass when it should fail, never the reverse, which is the same weakness the existing wait has. ShadowLog itself is reset by Robolectric between tests, so counts start from zero in each one.

To sum up, the expected results are these. Under reportSwitches(true, true) with bizType "face", a failure code of 5 yields two events: camera error then business error. Under reportSwitches(true, true) with "card", the same failure yields one camera-error event. Under reportSwitches(false, false) with "face", a failure code of 7 yields ERROR, code 7 and no events. After any test, the next one starts with both report switches set to false.

@@ -3,7 +3,8 @@
  * LocaleParser and RecordData paths. Each test runs a session on a created and started activity,
  * collects errors and JSON results in lists, and steers behaviour through
  * CameraSession.sAlgoHolder, SdkConfig and Toggles strings. Results can arrive on another thread,
- * so helpers poll with short sleeps. dropHolder clears the static holder after every test.
+ * so helpers poll with short sleeps. dropHolder clears the static holder and switches error and
+ * business reporting off after every test.
  */
 package com.didi.safety.onesdk.core;
 
@@ -48,6 +49,8 @@
     public void dropHolder() {
         // sAlgoHolder is static, so without this reset the next test would see this test's holder.
         CameraSession.sAlgoHolder = null;
+        // Toggles are static too; reporting left on here would add Omega events to the next test.
+        reportSwitches(false, false);
     }
 
     @Test
@@ -67,6 +70,30 @@
         // At most 50 polls of 100 ms each, about 5 s; the loop stops early once outcome holds, and
         // running out of time just falls through to the asserts.
         for (int i = 0; i < 50 && !outcome.getAsBoolean(); i++) Thread.sleep(100);
+    }
+
+    /** A holder whose init reports the given failure code and message through the callback. */
+    private static AlphaSdk failingHolder(int code, String msg) {
+        return new AlphaSdk() {
+            @Override
+            public void init(int modelType, InitCallback callback) {
+                callback.onResult(code, msg);
+            }
+        };
+    }
+
+    /** Sets the error report switch and the face business report switch. */
+    private static void reportSwitches(boolean error, boolean faceBiz) {
+        Toggles.set(",\"OneSDK_ErrorReportSwitch\":{\"allow\":" + error
+                + "},\"OneSDK_BizReportSwitch_face\":{\"allow\":" + faceBiz + "}");
+    }
+
+    /** The messages logged under the Omega tag so far, in order; empty when there are none. */
+    private static List<String> omegaEvents() {
+        List<String> msgs = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Omega");
+        if (items != null) for (ShadowLog.LogItem item : items) msgs.add(item.msg);
+        return msgs;
     }
 
     @Test
@@ -89,23 +116,19 @@
     public void algoFailureOrThrowReportsAndMarksError() throws Exception {
         // Turns on both error reporting and business-error reporting for the face business type,
         // which the next line sets.
-        Toggles.set(",\"OneSDK_ErrorReportSwitch\":{\"allow\":true},\"OneSDK_BizReportSwitch_face\":{\"allow\":true}");
-        config.bizType = "face";
-        CameraSession.sAlgoHolder = new AlphaSdk() {
-            @Override
-            public void init(int modelType, InitCallback callback) {
-                // Reports failure code 5 through the callback.
-                callback.onResult(5, "no model");
-            }
-        };
+        reportSwitches(true, true);
+        config.bizType = "face";
+        // Reports failure code 5 through the callback.
+        CameraSession.sAlgoHolder = failingHolder(5, "no model");
         load(() -> !data.isEmpty());
         assertEquals(SdkStatus.ERROR, session.status);
         assertEquals(5, data.get(0).getInt("code"));
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Omega");
-        // The camera-error event comes first and carries the failure message; the business-error
-        // event follows.
-        assertTrue(events.get(0).msg.matches("onesdk_camera_error .*no model.*"));
-        assertTrue(events.get(1).msg.startsWith("onesdk_biz_error"));
+        List<String> events = omegaEvents();
+        // Exactly two events: the camera-error event comes first and carries the failure message;
+        // the business-error event follows.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).matches("onesdk_camera_error .*no model.*"));
+        assertTrue(events.get(1).startsWith("onesdk_biz_error"));
         CameraSession.sAlgoHolder = new AlphaSdk() {
             @Override
             public void init(int modelType, InitCallback callback) {
@@ -117,6 +140,59 @@
         load(() -> data.size() > 1);
         assertEquals(SdkStatus.ERROR, session.status);
         assertTrue(data.get(1).getString("msg").startsWith("initAlgo:"));
+    }
+
+    @Test
+    public void algoFailureWithReportingOffStillMarksError() throws Exception {
+        // Both switches off: the failure and its code still reach the results callback, but
+        // nothing is reported.
+        reportSwitches(false, false);
+        config.bizType = "face";
+        CameraSession.sAlgoHolder = failingHolder(7, "bad model");
+        load(() -> !data.isEmpty());
+        assertEquals(SdkStatus.ERROR, session.status);
+        assertEquals(7, data.get(0).getInt("code"));
+        assertTrue(omegaEvents().isEmpty());
+    }
+
+    @Test
+    public void bizErrorOnlyReportedForSwitchedBizType() throws Exception {
+        // The business switch names face only, so a card session reports just the camera error.
+        reportSwitches(true, true);
+        config.bizType = "card";
+        CameraSession.sAlgoHolder = failingHolder(5, "no model");
+        load(() -> !data.isEmpty());
+        assertEquals(SdkStatus.ERROR, session.status);
+        List<String> events = omegaEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).matches("onesdk_camera_error .*no model.*"));
+    }
+
+    @Test
+    public void errorSwitchAloneReportsOnlyCameraError() throws Exception {
+        // Error reporting on, face business reporting off: no business-error event follows.
+        reportSwitches(true, false);
+        config.bizType = "face";
+        CameraSession.sAlgoHolder = failingHolder(5, "no model");
+        load(() -> !data.isEmpty());
+        assertEquals(SdkStatus.ERROR, session.status);
+        List<String> events = omegaEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).matches("onesdk_camera_error .*no model.*"));
+    }
+
+    @Test
+    public void bizSwitchAloneReportsOnlyBizError() throws Exception {
+        // Face business reporting on, error reporting off: the business-error event is sent on
+        // its own.
+        reportSwitches(false, true);
+        config.bizType = "face";
+        CameraSession.sAlgoHolder = failingHolder(5, "no model");
+        load(() -> !data.isEmpty());
+        assertEquals(SdkStatus.ERROR, session.status);
+        List<String> events = omegaEvents();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("onesdk_biz_error"));
     }
 
     /** Resumes while the old camera is open, with a wait of waitTime seconds; returns once any wait ends. */
